The superman_original armor set is incomplete. The class declares ObjectHolder fields for a helmet, chestplate, leggings and boots, and the material has values for all four slots, but only the chestplate is ever registered. The helmet, leggings and boots therefore never exist in the game, and their static fields stay null for good. Anything that reads them, such as recipes, creative-tab listings or code comparing against `SupermanOriginalItem.helmet`, gets nothing. All four pieces should be registered under the names the fields already expect and share the same material, tab and texture rules as the chestplate.

In initElements the class builds one IArmorMaterial and then makes a single call to elements.items.add. That supplier builds an ArmorItem for EquipmentSlotType.CHEST and names it "superman_original_chestplate". Four ObjectHolder fields sit above it, and they name "supersuit:superman_original_helmet", "_chestplate", "_leggings" and "_boots". ObjectHolder injection only fills a field when something is registered under that exact name. With the current lines, body gets its value and helmet, legs and boots stay null for the whole session. The header comment even calls this "registers only its chestplate", so the gap is written down but never closed.

The material points the same way. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), so durability and defence are already defined for every armor slot. Three of those four entries are never reached because no item is built for those slots. This is a missing piece of the file's own job, which is to provide the superman_original set. It is not a design choice.

The fix is to register the three missing pieces next to the chestplate. Each gets its own supplier passed to elements.items.add, built from the same armormaterial and the same SuperSuitModItemGroup.tab properties. Each uses the EquipmentSlotType that matches its name: HEAD for the helmet, LEGS for the leggings, FEET for the boots. The registry names must match the ObjectHolder strings exactly, minus the "supersuit:" prefix, which the mod's registration probably adds. Otherwise the fields stay null just as they do now. I add the pieces in helmet, chestplate, leggings, boots order, so the list follows the field order, in case the list order decides the order in the creative tab.

I could have written a small helper that takes a slot and a name and returns the supplier, to avoid repeating the anonymous subclass four times. I am not doing that here. The file builds its item inline as an anonymous ArmorItem with a getArmorTexture override, and keeping the same shape for each piece matches that style and keeps every registration readable on its own. The repetition is small and each block is complete in itself.

Textures need care. The existing override returns "supersuit:textures/models/armor/superman_original__layer_" plus "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png". I give each new piece the same override. For the chestplate, CHEST gives ".../superman_original__layer_1.png", and that does not change. For the leggings, LEGS gives ".../superman_original__layer_2.png". For the boots, FEET gives ".../superman_original__layer_1.png", and for the helmet, HEAD gives layer_1 as well. The leggings are the first piece that actually asks for the layer_2 file, so it still has to be checked that this texture exists in the resources. It probably does, since the override was clearly written with a LEGS case in mind.

The "The supplier delays building the item" comment becomes "Each supplier delays building its item", because there are now several. The header comment must stop saying only the chestplate is registered. Its note about the fields staying null until injection is still accurate and stays. The chestplate block itself, with its material, slot, name and texture comment, keeps every line as it is.

For callers, body behaves exactly as before. helmet, legs and boots change from permanently null to the registered items once injection runs. Code that compared against them or built ItemStacks from them now gets real items. I know of no code elsewhere that relies on them being null. The repair ingredient still reads KryptoniteItem.block when it is called, so adding more pieces does not change when that lookup happens.

A test should check four things. After registration, all four fields are non-null ArmorItems. Each reports the expected slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. Each shares the same material name, "superman_original". getArmorTexture returns the layer_2 path only for the leggings in the LEGS slot and the layer_1 path for the other three. It should also check that the registry names match the ObjectHolder strings one to one.

@@ -1,9 +1,9 @@
 /*
- * Defines the armor material for the superman_original set and registers only its chestplate, as
- * one lazily built ArmorItem added to elements.items. The material's per-slot values, repair
- * ingredient and constants are the same as SupermanItem's; only its name string and texture prefix
- * differ. The four static fields are filled by Forge ObjectHolder injection by registry name and
- * stay null until then.
+ * Defines the armor material for the superman_original set and registers all four of its pieces
+ * (helmet, chestplate, leggings and boots), each as a lazily built ArmorItem added to
+ * elements.items. The material's per-slot values, repair ingredient and constants are the same as
+ * SupermanItem's; only its name string and texture prefix differ. The four static fields are
+ * filled by Forge ObjectHolder injection by registry name and stay null until then.
  */
 package net.mcreator.supersuit.item;
 
@@ -78,7 +78,15 @@
 				return 1.0F;
 			}
 		};
-		// The supplier delays building the item until elements.items is consumed.
+		// Each supplier delays building its item until elements.items is consumed.
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "supersuit:textures/models/armor/superman_original__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("superman_original_helmet"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
@@ -89,5 +97,22 @@
 						+ ".png";
 			}
 		}.setRegistryName("superman_original_chestplate"));
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot gives "supersuit:textures/models/armor/superman_original__layer_2.png".
+				return "supersuit:textures/models/armor/superman_original__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("superman_original_leggings"));
+		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "supersuit:textures/models/armor/superman_original__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("superman_original_boots"));
 	}
 }
